Committing text can send the cursor to the wrong end of the buffer. If the replacement leaves a range selected, the cursor is counted from -1 and not from the text just written, so a position of 1 puts it at the start. A very large newCursorPosition, which is a natural way to ask for "as far right as possible", also ends up at the start. The cursor should always be placed relative to the committed text, and any int position should stop at the end it points towards. Typing continues at the cursor, so a wrong jump scatters input. Ordinary commits must behave as they do now.

The command replaces the composition when buffer.d is not -1 and the selection otherwise, then works out a cursor offset and passes it through bq.j.p with bounds 0 and buffer.a.a(). The replacement itself is fine. The trouble is in the two steps between: which offset the count starts from, and how newCursorPosition is added to it. Both can go wrong without any error, because the bounding step turns a nonsensical sum into a valid offset.

The first cause is the base. It starts at -1 and only becomes buffer.c when buffer.b equals buffer.c after the replacement. If the two differ, the -1 is used as though it were a real offset. Say the composition covers 4 to 7, the text is "abc", and the buffer comes out of the replacement with b at 0 and c at 2. For position 1 the present lines compute -1 + 0 = -1, which is bounded to 0. For position 0 they compute -1 + (0 - 3) = -4, again 0. The committed text sits at 4 to 7, and neither answer has anything to do with it.

The second cause is int arithmetic. With a base of 5 and newCursorPosition equal to Integer.MAX_VALUE, the positive branch adds 2147483646 to 5. The true sum is 2147483651, which wraps to -2147483645, and the bounds turn that into 0. The request was for the far right and the result is the far left. Any base of 2 or more wraps this way. The other branch has a mirror image when the base is -1: Integer.MIN_VALUE minus the text length wraps to a large positive number and the cursor goes to the far end.

For the base, the information needed is already at hand before the replacement runs: the start of the range about to be overwritten. That start plus the text length is where the text ends. I have to read it first, because the call may well move or clear those same fields. I take the smaller of the two offsets, since nothing in these lines promises that a selection is stored with its lower end first. In the example this gives 4 + 3 = 7, so position 1 yields 7 and position 0 yields 7 - 3 = 4, the two edges of "abc".

I keep buffer.c as the base whenever b equals c. Using the computed end everywhere would be shorter and would probably give the same number, but that rests on how m_2 adjusts its offsets, which still has to be checked. Keeping the existing choice for a collapsed selection means the common path starts from exactly the value it starts from today, and only the case that used to fall back to -1 changes.

For the arithmetic, I move the addition into a small private method that sums in long and then holds the result to the int range. Neither branch can overflow a long with int inputs. With base 5 and Integer.MAX_VALUE the sum is 2147483651, it is held at 2147483647, and the existing bound brings it to the buffer length, say 20. I could bound the long directly against 0 and the length, but bq.j.p already does that job with ints, so I leave that call as it is and only feed it a number with the right sign. Rejecting extreme positions in the constructor is the other option, and a worse one: it would make callers fail where today they merely get a misplaced cursor.

For ordinary values the formula is unchanged. With a base of 5 and "abc", position 1 still gives 5, position 2 gives 6 and position 0 gives 2. An empty text also works: its length is 0, so positions 1 and 0 both give the base itself, as they do now.

The comments need to follow. The one about the base describes the -1 start, which stops being true, and the worked numbers belong beside the addition. The public newCursorPosition field has no explanation of its scale, so I describe it there, including that every int is accepted, and the description at the top says where counting starts.

A test should pin the collapsed case at positions 2, 1, 0 and -1 to show nothing moves. It should then cover a buffer left with a range selected, for both a replaced composition and a replaced selection, including one whose offsets are stored in reverse. Finally it should use Integer.MAX_VALUE and Integer.MIN_VALUE with a base of at least 2 and expect the buffer length and 0. Whether the real buffer ever leaves a range selected after a replacement needs checking; if it does not, that test needs a prepared buffer.

@@ -1,7 +1,8 @@
 /*
  * Command that writes its text into an editing buffer over one range and then moves the cursor
- * relative to a newCursorPosition offset. Equality and hashing cover only the text and that
- * offset.
+ * relative to that text by a newCursorPosition offset. The count starts at the end of the text,
+ * even when the replacement leaves a range selected. Equality and hashing cover only the text and
+ * that offset.
  */
 package app.textinput;
 
@@ -9,6 +10,9 @@
 
 public final class CommitTextCommand implements k_2 {
     public final o4.b_2 a;
+    // Where the cursor goes, counted from the committed text: 1 is its end and 0 its start.
+    // Larger values lie further right and negative ones further left. Any int is allowed; a
+    // cursor past either end of the buffer stops at that end.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -24,26 +28,24 @@
 
     @Override
     public final void a( m_2 buffer) {
+        // Start of the range about to be replaced, read now because the replacement may move
+        // these offsets
+        int replacedStart = buffer.d != -1
+                ? Math.min(buffer.d, buffer.e)
+                : Math.min(buffer.b, buffer.c);
         // Replaces the composition if there is one, else the selection
         if (buffer.d != -1) {
             buffer.d(buffer.d, buffer.e, this.a.a);
         } else {
             buffer.d(buffer.b, buffer.c, this.a.a);
         }
-        // The cursor base is buffer.c only when b equals c after the replacement; otherwise it
-        // starts at -1.
-        int newCursor = -1;
+        // The cursor base is the end of the committed text: buffer.c when b equals c after the
+        // replacement, otherwise the start read above plus the text length.
+        int textEnd = replacedStart + this.a.a.length();
         if (buffer.b == buffer.c) {
-            newCursor = buffer.c;
+            textEnd = buffer.c;
         }
-        // Positive positions add newCursorPosition - 1, others subtract the text length. With
-        // buffer.c = 5 and text "abc", position 1 gives 5, position 2 gives 6, and position 0
-        // gives 5 - 3 = 2.
-        if (this.newCursorPosition > 0) {
-            newCursor += this.newCursorPosition - 1;
-        } else {
-            newCursor += this.newCursorPosition - this.a.a.length();
-        }
+        int newCursor = cursorFrom(textEnd);
         // The sum goes through bq.j.p with bounds 0 and buffer.a.a() before being passed as both
         // arguments of f.
         int coercedNewCursor=bq.j.p(newCursor, 0, buffer.a.a());
@@ -74,4 +76,20 @@
         }
         return this.newCursorPosition == ((CommitTextCommand) obj).newCursorPosition;
     }
+
+    // Returns the cursor offset that newCursorPosition asks for, before it is bounded by the
+    // buffer. Positive positions add newCursorPosition - 1, others add newCursorPosition and
+    // subtract the text length. With textEnd = 5 and text "abc", position 1 gives 5, position 2
+    // gives 6, and position 0 gives 5 - 3 = 2.
+    private int cursorFrom(int textEnd) {
+        // Summed as a long and held to the int range, so that an extreme position cannot wrap
+        // round to the opposite end of the buffer.
+        long cursor = textEnd;
+        if (this.newCursorPosition > 0) {
+            cursor += this.newCursorPosition - 1L;
+        } else {
+            cursor += (long) this.newCursorPosition - this.a.a.length();
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cursor));
+    }
 }
